The TTQ tag 9F66 exists only in byte form: a raw tag and a four-byte default. Unlike the other terminal fields it has no hex-text tag, no tag-plus-length prefix and no string default. Callers building TLV text must therefore hex-encode the bytes and hand-write the length. 9F66 should be available in the same text forms as the other terminal fields.

The class keeps most terminal-supplied fields in parallel forms. For example, 9F33 has TAG_LEN_9F33 "9F3303" next to VAL_D_9F33 "200880", so a caller can join the two strings into one complete element. 9F66 only has TAG_B_9F66 and VAL_B_D_9F66, and the comment above VAL_B_D_9F66 says that only this byte form of the default is defined. Code that assembles PDOL or GPO data as hex text has to convert 0x48 0x00 0x00 0x00 to text itself and type "9F6604" inline. That spreads the tag and length across callers.

I want to fill the gap in the text sections rather than add a helper that converts bytes to hex. The class has no methods, and its header says it holds only static fields so callers can pick the form they need. So I add three constants, each in the section where its siblings already sit:
- TAG_9F66 "9F66" goes with the uppercase text tags.
- TAG_LEN_9F66 "9F6604" goes after TAG_LEN_9F33.
- VAL_D_9F66 "48000000" goes after VAL_D_9F33.

The default must follow the rule the header states, that a default has exactly the byte length its prefix declares. "48000000" is eight hex characters, which is four bytes. That matches the 04 in the prefix and is exactly the text of VAL_B_D_9F66.

Nothing existing changes. The tag and entry-format bytes that the transaction-detail settings read (9F4D, 9F4F, DF4D, DF4F) are untouched. The comment on VAL_B_D_9F66 becomes false once a string form exists, so I reword it to point at VAL_D_9F66 and the prefix.

A test should check three things:
- TAG_LEN_9F66 + VAL_D_9F66 gives "9F660448000000", a seven-byte element.
- Parsing VAL_D_9F66 two characters per byte gives the same bytes as VAL_B_D_9F66.
- TAG_9F66 equals the uppercase hex of TAG_B_9F66.

Today a caller joining the 9F33 pair gets "9F3303200880", but for 9F66 it has no constants and must hand-build "9F660448000000". With the new constants the same string comes from concatenation alone.

@@ -93,6 +93,10 @@
     public static final String TAG_9F36 = "9F36";
     public static final String TAG_9F4E = "9F4E";
     public static final String TAG_AIP = "82";
+    /**
+     * Terminal transaction qualifiers (TTQ), the hex text of TAG_B_9F66.
+     */
+    public static final String TAG_9F66 = "9F66";
 
     // ---------- Tag + 默认长度（String） ----------
     public static final String TAG_LEN_AIP = "8202";      // 82
@@ -108,6 +112,7 @@
     public static final String TAG_LEN_9F36 = "9F3602";   // ATC 2 字节
     public static final String TAG_LEN_9F27 = "9F2701";   // CID 1 字节
     public static final String TAG_LEN_9F33 = "9F3303";   // 终端能力 3 字节 (常见)
+    public static final String TAG_LEN_9F66 = "9F6604";   // TTQ 4 字节
 
     // ---------- 默认值（String） ----------
     public static final String VAL_D_5F34 = "00";               // PAN 序列号默认 0
@@ -131,6 +136,10 @@
     public static final String VAL_D_9F02 = "000000000000";    // 9F02 授权金额默认
     public static final String VAL_D_9F03 = "000000000000";    // 9F03 其他金额默认
     public static final String VAL_D_9F33 = "200880";          // 终端能力
+    /**
+     * 8 hex characters = 4 bytes, matching the 04 in TAG_LEN_9F66; the text of VAL_B_D_9F66.
+     */
+    public static final String VAL_D_9F66 = "48000000";        // TTQ 默认
 
     // ---------- 默认值（byte[]） ----------
     public static final byte[] VAL_B_D_5F34 = new byte[1];           // PAN 序列号默认 0
@@ -151,7 +160,7 @@
     public static final byte[] VAL_B_D_9F02 = new byte[6];
     public static final byte[] VAL_B_D_9F03 = new byte[6];
     /**
-     * Four bytes; only this byte form of the 9F66 default is defined in this class.
+     * Four bytes; the byte form of VAL_D_9F66 "48000000", as TAG_LEN_9F66 declares.
      */
     public static final byte[] VAL_B_D_9F66 = new byte[]{(byte) 0x48, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 }
